The comment-copy tests check less than they claim. After a shorter comment goes onto the same target, they only read the comment back through ZipFile. A tool that writes the new length but leaves the rest of the old, longer comment at the end of the file would likely still pass. The failure cases never check that a failed copy leaves the target untouched. The closing open-descriptor check also crashes with a NullPointerException on systems without /proc, instead of being skipped. The tests should pin the exact end record and file length, and should hold up on any platform.

The test class builds small archives with ZipOutputStream, each holding one three-byte classes.dex entry and an optional comment. It then drives copyZipComment and readZipComment. Its strongest check is in copiesALongerAndAShorterComment. It copies a 34-byte comment onto a target whose comment is "new", then a 3-byte comment "c=1" onto that same target. After each copy it asserts what commentOf returns. commentOf opens the file with ZipFile, confirms the entry still reads back as three bytes, and returns getComment().

The weakness is that ZipFile is the only judge. The shorter copy is the case the test singles out: its own comment says the stored comment length must drop from 34 to 3. But it never checks that the 31 bytes the longer comment occupied are gone from the file. Suppose a copy rewrites the two-byte length field and the first three comment bytes but does not shorten the file. Then the end record claims a 3-byte comment while 31 stale bytes still trail it. As far as I know, the JDK's reader is lenient about a mismatch between the stored comment length and the file size when the central directory still lines up. It then reads just as many comment bytes as the field says, so getComment() would probably still return "c=1" and the test would pass. On Android, or with tools that expect the comment to end the file, such an archive behaves differently. The test should not leave this to the reader's tolerance.

Take an example. Let L be the length of "new.apk" as ZipOutputStream writes it, with the three-byte comment "new". A correct longer copy leaves L - 3 + 34 = L + 31 bytes, and a correct shorter copy brings the file back to exactly L bytes. Under the present lines, a copy that forgets to shorten the file leaves L + 31 bytes after the second step, and commentOf likely still yields "c=1". Under the new lines, the length assertion after the second step expects L and gets L + 31, so it fails. The end-record check also fails: it expects the last three bytes to be "c=1" and the signature 22 bytes before them, and finds the tail of the old comment there instead.

To pin this I read the raw bytes and check the end-of-central-directory record directly, with a small helper next to commentOf. An end record with a comment of n bytes takes the last 22 + n bytes of the file. The helper asserts three things: the last n bytes equal the comment, the four bytes at length - n - 22 are the signature 0x50 0x4b 0x05 0x06, and the little-endian value in the record's last two bytes equals n. This is the standard zip layout, not an assumption about how the tool works. ZipOutputStream writes no zip64 record for an archive this small, so the 22 bytes hold.

I considered comparing the whole target against a freshly zipped archive that carries the expected comment. I am not sure that ZipOutputStream output is byte-identical between two runs, because entry times are written in. The target itself is a safer reference. "c=1" and "new" are both three bytes long. So after the second copy, the target must match its original bytes in everything except the last three. That comparison also shows the copy touched nothing before the comment, which commentOf's entry-size check only partly covers.

The test already checks that a copy from a commentless source leaves every byte of the target unchanged, in oldZipWithoutCommentLeavesTheNewOneAsItWas. The failure cases in emptyPathOrNoZipThrows lack that guarantee. If the empty path throws "Your file path is empty!" or the text file throws an IOException, the target must still be the archive it was. Otherwise a half-written target could pass unnoticed, since the test only looks at the exception. I record the target's bytes before the first call and compare them after each of the two expected failures. The existing message and exception-type checks stay exactly as they are.

The descriptor check at the end has a plain bug. It calls new File("/proc/self/fd").listFiles() and iterates the result directly. Where /proc does not exist, listFiles() returns null and the loop throws a NullPointerException. The comment there admits the check needs a system with /proc, but the code does not act on that. The fix is to ask first whether the directory exists and to skip the check with assumeTrue when it does not. JUnit then reports the test as skipped at that point rather than failed. On Linux nothing changes: the directory is there, and every descriptor is still compared against both canonical paths.

Placing the assumption last matters. An assumption failure stops the test at that line, so every assertion before it runs on every platform. The exception checks and the new unchanged-target checks still count on systems without /proc, and only the descriptor listing drops out there. Putting the assumption at the top of the test would throw those checks away on such systems, which would loosen the test.

Two imports come with this: org.junit.Assume.assumeTrue as a static import next to the Assert ones, and java.util.Arrays for copyOfRange and copyOf. Both are in libraries the file already uses. The header comment describes what the class checks, so it gains a mention of the raw end-record checks and the untouched target after failures. The /proc comment has to say that the check is skipped where /proc is absent.

Some edge cases I have checked. The helper uses getBytes() without a charset, as the file already does, and the comments are ASCII, so byte length equals character length: 34 for the channel string and 3 for "c=1". target.length() returns a long and the expected value is an int expression, so assertEquals resolves to the long overload through widening. The signature bytes are all below 0x80, so the byte array literal needs no casts. The length field is read by masking each byte with 0xff before shifting, so a length above 127 would also decode correctly, although none is used here.

Nothing outside the tests changes. copyZipComment and readZipComment are called with the same arguments as before, and every existing assertion is kept. The new checks only narrow what counts as a correct copy to what the existing comments already promise: the stored length drops, the entries stay intact, and failure paths leave files closed and unchanged.

After this, the shorter-comment case fails for a tool that leaves stale bytes. Both failure cases fail for a tool that damages the target before giving up, and the descriptor check no longer crashes where /proc is absent.

@@ -2,7 +2,9 @@
  * Checks ApkExternalInfoTool copying a zip archive's comment from one file into another, using
  * small archives built here with a single three-byte classes.dex entry. The cases are a longer and
  * then a shorter comment, a source with no comment, an empty path, and a file that is not a zip.
- * After the failures, the test checks that neither file is still open.
+ * Copies are also checked on the raw bytes, so the comment must end the file and the end record
+ * must hold its length. After the failures, the test checks that the target is unchanged and,
+ * where /proc exists, that neither file is still open.
  */
 package com.tencent.tmselfupdatesdk.internal.a;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -59,17 +63,41 @@
     }
   }
 
+  private static void assertEndRecord(File file, String comment) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    byte[] expected = comment.getBytes();
+    // The comment has to be the last thing in the file, so a shorter copy must also cut off what
+    // remained of the longer one.
+    assertArrayEquals(expected, Arrays.copyOfRange(bytes, bytes.length - expected.length, bytes.length));
+    // The end record is 22 bytes long before its comment and ends with the two-byte little-endian
+    // comment length.
+    int end = bytes.length - expected.length - 22;
+    assertArrayEquals(new byte[] {0x50, 0x4b, 0x05, 0x06}, Arrays.copyOfRange(bytes, end, end + 4));
+    assertEquals(expected.length, (bytes[end + 20] & 0xff) | (bytes[end + 21] & 0xff) << 8);
+  }
+
   @Test
   public void copiesALongerAndAShorterComment() throws Exception {
     File target = zip("new.apk", "new");
+    byte[] before = Files.readAllBytes(target.toPath());
     String longer = zip("old.apk", "channel=abcdefghijklmnopqrstuvwxyz").getPath();
     assertTrue(ApkExternalInfoTool.copyZipComment(longer, target.getPath()));
     assertEquals("channel=abcdefghijklmnopqrstuvwxyz", commentOf(target));
+    // The 34 comment bytes replace the 3 of "new", and nothing may be left past them.
+    assertEquals(before.length - 3 + 34, target.length());
+    assertEndRecord(target, "channel=abcdefghijklmnopqrstuvwxyz");
 
     // The shorter copy goes onto the same target right after the longer one, so the stored comment
     // length must drop from 34 to 3.
     assertTrue(ApkExternalInfoTool.copyZipComment(zip("short.apk", "c=1").getPath(), target.getPath()));
     assertEquals("c=1", commentOf(target));
+    // ZipFile may accept stale bytes after a shorter comment, so the raw file is checked as well.
+    assertEquals(before.length, target.length());
+    assertEndRecord(target, "c=1");
+    // "c=1" is as long as "new", so apart from those three bytes the target must be back to what it
+    // was before both copies.
+    byte[] after = Files.readAllBytes(target.toPath());
+    assertArrayEquals(Arrays.copyOf(before, before.length - 3), Arrays.copyOf(after, after.length - 3));
   }
 
   @Test
@@ -90,12 +118,15 @@
   @Test
   public void emptyPathOrNoZipThrows() throws Exception {
     File target = zip("new.apk", "new");
+    byte[] before = Files.readAllBytes(target.toPath());
     try {
       ApkExternalInfoTool.copyZipComment("", target.getPath());
       fail();
     } catch (Exception expected) {
       assertEquals("Your file path is empty!", expected.getMessage());
     }
+    // A failed copy must leave the target as it was.
+    assertArrayEquals(before, Files.readAllBytes(target.toPath()));
     File text = dir.newFile("text.apk");
     // Plain text holds no end-of-central-directory record, so the copy has to fail with an
     // IOException.
@@ -105,10 +136,14 @@
       fail();
     } catch (IOException expected) {
     }
+    assertArrayEquals(before, Files.readAllBytes(target.toPath()));
     // Listing /proc/self/fd shows the process's open descriptors, which needs a system with /proc
     // such as Linux; neither file may appear among them, so the failure paths must close whatever
-    // they opened.
-    for (File fd : new File("/proc/self/fd").listFiles()) {
+    // they opened. Where /proc is absent the listing would be null, so only this last check is
+    // skipped there.
+    File fds = new File("/proc/self/fd");
+    assumeTrue(fds.isDirectory());
+    for (File fd : fds.listFiles()) {
       assertNotEquals(text.getCanonicalPath(), fd.getCanonicalPath());
       assertNotEquals(target.getCanonicalPath(), fd.getCanonicalPath());
     }
